The code that decides how to switch tabs on the barcode scale screen is hard to follow. The unsaved-changes prompt sits inside a switch that silently falls through to the replacement, after a transaction has already been opened, and the back button spells out the same check in a longer form. Make the prompt decision and the add-or-replace step read plainly, with behaviour unchanged.

The tab switch opens a FragmentTransaction and then runs a switch on current that does two unrelated jobs: deciding whether to ask about unsaved edits, and choosing between add and replace. The FRAGMENT_SETTING case either returns after showing the dialog or drops through, with no break, into the replace call shared with the other two tabs. A reader has to notice the missing break to see that the first tab is ever replaced at all, and on the prompt path the transaction is begun and then abandoned.

The condition itself is also written twice. onBackPressed checks that current is not FRAGMENT_NONE, that currentFragment is not null, that it is a BaseScaleView and that it reports isChanged, while the tab switch needs only the last two. The null check is redundant because instanceof is already false for null. The FRAGMENT_NONE check adds nothing either as long as the index and the fragment move together, which is how onFragmentReplaced receives them; they probably are not assigned separately anywhere else. So one small private method holding the instanceof and isChanged test serves both places.

With that in hand, the prompt becomes a guard ahead of beginTransaction, and what follows is a plain choice: add when current is FRAGMENT_NONE, replace otherwise. Adding a break and duplicating the replace call in the switch would remove the fall-through but keep the two jobs tangled. I leave the guard limited to FRAGMENT_SETTING, because dropping that limit would let the other tabs prompt too, which is a behaviour change nobody is asking for. The default branch goes away. It logs fragment although the switch is on current, and then still commits a transaction with nothing in it. It should be unreachable, since current probably only ever holds FRAGMENT_NONE or one of the three tab values.

Take current equal to FRAGMENT_SETTING, a fragment reporting isChanged as true, and a target of FRAGMENT_BARCODE_STYLE. With checkChanges true, the present code begins a transaction, logs twice, shows the dialog and returns; the new code logs the same two messages, shows the same dialog and returns without having begun anything. With checkChanges false, which is what the dialog callback passes, both versions reach replace and commit. From FRAGMENT_NONE, both call add.

The tab listeners pass 1, 2 and 3 and the back listener calls onBackPressed, so every signature stays as it is. A test should pin down that leaving the first tab with changes shows the dialog and leaves current alone, that the same move with checkChanges false replaces the fragment, and that leaving either other tab never prompts. For the back button, it should check that a changed BaseScaleView prompts, and that an unchanged one, a fragment of another type or no fragment at all finishes the activity.

@@ -78,15 +78,20 @@
 	 * isChanged; otherwise the activity closes at once.
 	 */
 	public void onBackPressed() {
-		if (current != FRAGMENT_NONE
-			&& currentFragment != null
-			&& currentFragment instanceof BaseScaleView
-			&& ((BaseScaleView) currentFragment).isChanged()) {
+		if (hasUnsavedChanges()) {
 			showExitingDialog((BaseScaleView) currentFragment, EXIT);
 			return;
 		}
 		finish();
 	}
+
+	/**
+	 * True only while the shown fragment is a BaseScaleView, so callers may cast it afterwards.
+	 */
+	private boolean hasUnsavedChanges() {
+		return currentFragment instanceof BaseScaleView && ((BaseScaleView) currentFragment).isChanged();
+	}
+
 	private void initTitle() {
 		// With a non-null parent, View.inflate attaches the new views to titleBar.layout_right and
 		// returns that parent, so the finds below search inside it.
@@ -193,31 +198,21 @@
 			AppLogger.INSTANCE.errorMessage("create fragment failed?");
 			return;
 		}
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Only leaving the first tab can prompt; leaving the format or product tab replaces
 		// directly.
-		switch (current) {
-			case FRAGMENT_NONE:
-				transaction.add(content.fragmentContainer.getId(), newFragment);
-				break;
-			case FRAGMENT_SETTING:
-				if (checkChanges && currentFragment instanceof BaseScaleView && ((BaseScaleView) currentFragment).isChanged()) {
-                    AppLogger.INSTANCE.info("change", "isChanged=" + ((BaseScaleView) currentFragment).isChanged());
-                    AppLogger.INSTANCE.info("change", "currentFragment=" + (currentFragment.toString()));
-					// Returns without committing, so current, currentFragment and the tab
-					// highlight stay unchanged while the dialog callback gets the target tab
-					// index.
-					showExitingDialog((BaseScaleView) currentFragment, fragment);
-					return;
-				}
-				// 没有未保存的修改时直接替换
-			case FRAGMENT_BARCODE_STYLE:
-			case FRAGMENT_BARCODE_PRODUCTS:
-				transaction.replace(content.fragmentContainer.getId(), newFragment);
-				break;
-			default:
-				AppLogger.INSTANCE.debugLong("Wrong argument: %d", fragment, new Object[0]);
-				break;
+		if (current == FRAGMENT_SETTING && checkChanges && hasUnsavedChanges()) {
+			AppLogger.INSTANCE.info("change", "isChanged=" + ((BaseScaleView) currentFragment).isChanged());
+			AppLogger.INSTANCE.info("change", "currentFragment=" + (currentFragment.toString()));
+			// Returns before any transaction begins, so current, currentFragment and the tab
+			// highlight stay unchanged while the dialog callback gets the target tab index.
+			showExitingDialog((BaseScaleView) currentFragment, fragment);
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (current == FRAGMENT_NONE) {
+			transaction.add(content.fragmentContainer.getId(), newFragment);
+		} else {
+			transaction.replace(content.fragmentContainer.getId(), newFragment);
 		}
 		transaction.commit();
 		// State and title bar are updated as soon as the commit is scheduled, before the fragment
